The share dialog assumes its context is a plain, live Activity. Opening it from a themed wrapper around an activity crashes with a ClassCastException because the screen width lookup casts the context directly. Calling it while the activity is finishing, for example from a long-press that lands during navigation, fails inside the window system. Both should be handled quietly. A wrapped activity context should be unwrapped and still get the usual width. A finishing activity should simply not show the dialog. Any other context should fall back to the display width.

Today show() calls super.show() right away. Then it reads the window attributes and computes the width with Analytics.getScreenWidth((Activity) context). It sets lp.width to width minus 60 * width / 640 and applies the attributes. So the only thing that decides whether the dialog shows and how wide it is comes from treating the stored context as an Activity, with no check at all.

That cast is the first weakness. A Dialog can be built from any Context that has a window token, and a ContextThemeWrapper or another ContextWrapper around an Activity is common when the caller uses a styled context. With such a context, the constructor and super.show() both work. The cast that follows in show() throws a ClassCastException, and the dialog is already on screen at that point with its attributes never applied. The callers pass an activity, fragment.getActivity() or a field called context taken from an activity object. Those are probably real activities today, but nothing in this class enforces it.

The second weakness is timing. The dialog is usually opened from long-click listeners. If the activity is already finishing when the click is handled, super.show() tries to add a window for a token that is going away. On Android that usually ends in a WindowManager.BadTokenException, or at best a leaked window. The sensible behaviour is to not show anything, because the user is leaving the screen anyway.

My plan is to find the real Activity behind the context first. I walk down ContextWrapper.getBaseContext() until I reach an Activity, or run out of wrappers and return null. Activity itself extends ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a plain activity is returned on the first pass. I put this in a small private static helper at the end of the class, because show() needs the result twice. This needs a new import of android.content.ContextWrapper.

With that activity in hand, show() first returns early when the activity is non-null and isFinishing() is true. I use isFinishing() rather than isDestroyed() because isDestroyed() needs a newer API level, and isFinishing() already covers the click-during-teardown case. When no activity can be found, I do not block the show. The window system will decide whether the context can host a dialog, exactly as it does today for super.show(). For the width, a found activity still goes through Analytics.getScreenWidth, so every current caller gets the same number as before. Without an activity, I use context.getResources().getDisplayMetrics().widthPixels, which needs nothing beyond the context itself. The formula and lp.gravity stay as they are.

I considered simply wrapping the cast in instanceof Activity. That fixes only the direct non-activity case and still sends wrapped activities to the display-metrics fallback. It also does nothing for the finishing case, which needs the activity anyway. Catching the exception from super.show() was another option, but it hides other failures and still leaves the dialog half-configured.

Two examples show the difference. Take a ContextThemeWrapper around a live activity whose screen is 1080 pixels wide. Today super.show() succeeds and then the cast throws. With the new lines, findActivity returns the inner activity and width is 1080. lp.width becomes 1080 - 60 * 1080 / 640, which is 1080 - 101, or 979, the same as a direct activity would get. Now take a plain activity that is finishing. Today super.show() is attempted and likely throws a BadTokenException. With the new lines, show() returns before touching the window, and nothing appears.

Callers keep calling show() the same way and see no difference for live activities. The visible changes are that show() becomes a no-op on a finishing activity instead of failing, and that wrapped or non-activity contexts no longer throw on the cast. A test should pin down several things: a wrapped activity context gives the same lp.width as the activity itself, a finishing activity leaves the dialog not showing, and a plain activity is still found on the first step of the unwrap loop.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +84,21 @@
 
     @Override
     public void show() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The activity's window is going away; adding the dialog now would fail.
+            return;
+        }
+
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        int width = Analytics.getScreenWidth((Activity) context);
+        int width;
+        if (activity != null) {
+            width = Analytics.getScreenWidth(activity);
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         lp.width = width - 60 * width / 640;
         lp.gravity = Gravity.CENTER;
@@ -94,4 +106,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Unwraps themed or other wrapper contexts down to the hosting Activity, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
